The seek bar's callbacks do not reliably follow the user's drag. If the bar is disabled or removed from its window mid-drag, the listener never gets the stop-tracking callback. The parent may also stay blocked from intercepting touches. The thumb can still be moved by the rest of a gesture that is no longer tracked. On top of that, onSeeking fires on every move and every setProgress call, even when the value has not changed, such as a drag pinned past either end.

Every start should get exactly one stop. Only real changes to progress should be reported.

Today the drag is bounded only by the raw touch actions. ACTION_DOWN asks the parent not to intercept, calls onStartTrackingTouch and falls through to the move handling. ACTION_UP and ACTION_CANCEL undo the intercept request and call onStopTrackingTouch. The whole method first returns false when isEnabled() is false. So the pairing of start and stop depends on every event of the gesture reaching the switch, and nothing records whether a drag is actually running.

That assumption breaks in two plausible ways. First, if something calls setEnabled(false) while the finger is down, for example in reaction to onSeeking, every later event hits the early return. The ACTION_UP never reaches the stop callback, so the listener is left believing a drag is still in progress. Second, if the view is detached mid-gesture, which happens when a dialog holding the bar is dismissed, there may be no ACTION_UP at all. The bar is used inside a gift dialog, so the second case is real. Both need one place that ends a drag, whatever way the drag stops.

I plan a boolean that is true between the two callbacks, plus a pair of private helpers. One helper starts tracking: it sets the flag, asks the parent not to intercept and calls onStartTrackingTouch. The other ends it: it clears the flag, releases the parent and calls onStopTrackingTouch. Each returns early if the flag already has the wanted state, so start and stop can never be doubled. The touch switch calls these helpers instead of inlining the calls. I also override setEnabled so that disabling ends the drag at once, and onDetachedFromWindow so that detaching ends it too. Putting the end in setEnabled is better than reacting to the next ignored event. The listener hears about the stop right when the bar becomes inert, not at some later touch that may never come. In the detach path the parent reference may already be gone, so the helper checks getParent() for null before releasing the intercept.

The flag also fixes a quieter problem. Once a drag has been cut short, the remaining ACTION_MOVE events of that gesture still reach the view, because it stays the touch target. If the bar is enabled again before the finger lifts, those moves would go through update with fromUser set to true, with no start callback before them. So the move branch now returns false while no drag is tracked, and the thumb stays put. ACTION_DOWN still starts tracking and falls through to the move branch, and the flag is set by then, so the thumb still jumps to the touch point as before.

The second weakness is in update. It stores clamp(value), invalidates and builds a new SeekParams every time, whether or not anything changed. Take min 0 and max 100 with the thumb already at 100. Each move further right clamps to 100, and today onSeeking(100, true) is reported again for every single move event. Likewise setProgress(40) called twice reports 40 twice. Listeners that react to onSeeking, for example to update a count, do the same work over and over and cannot tell a real change from noise.

The fix compares the clamped value with the stored progress and returns before storing, invalidating or reporting when they are equal. With the same numbers, the first move that reaches 100 still reports once, and the following moves past the end report nothing. A second setProgress(40) returns silently, and setProgress(60) after it reports 60 as before. An exact float comparison is right here. Both sides come from the same clamp, and any difference at all is a change in the stored value that a listener may care about. I keep the fromUser flag and the order of invalidate then report for the values that do change.

One effect is visible to callers: setProgress with the current value, including setProgress(min) on a fresh bar whose progress starts at min, no longer calls onSeeking. In the gift dialog, setProgress is passed the gift count of a list position, so a count equal to the current progress is no longer reported there. Whether the grade screen depends on a repeat report still has to be checked, but it probably does not, since it only sets a value for display. The class Javadoc says that both dragging and setProgress report through onSeeking. That sentence becomes incomplete, so I change it to say that they report when the progress changes and stay silent when it does not. The comment about the parent taking over the drag moves with the call into the start helper.

I considered only guarding the UP and CANCEL branch with the flag and leaving the early return alone. That avoids a stray stop, but it still loses the stop entirely when the bar is disabled or detached, which is the more harmful half. Moving the pairing into helpers that the lifecycle overrides can also call covers both halves with one rule.

Edge cases follow from the flag. A second ACTION_DOWN while tracking does not fire a second start. An ACTION_UP arriving after setEnabled(false) already ended the drag does not fire a second stop. Calling setEnabled(true) never starts anything by itself. When the bar is detached while idle, nothing is called, because the end helper returns at once. Other actions, such as pointer events, still fall through to the default handling as before.

Tests should cover several cases: a down, a move and an up give exactly one start, one or more onSeeking calls and one stop. Disabling between the move and the up gives the stop during setEnabled and none on the later up. Detaching mid-drag gives the stop. Repeated moves beyond max produce a single onSeeking with progress equal to max. Calling setProgress twice with the same value reports only once.

@@ -19,12 +19,16 @@
 
 /**
  * 带进度气泡的单滑块滑动条，范围 app:isb_min..app:isb_max（默认 0..100）；
- * 气泡在滑块上方显示取整后的进度。拖动与 setProgress 都会通过 onSeeking 报告。
+ * 气泡在滑块上方显示取整后的进度。拖动与 setProgress 改变进度时会通过 onSeeking 报告，
+ * 进度不变时不报告。每次 onStartTrackingTouch 之后恰好有一次 onStopTrackingTouch，
+ * 拖动中被禁用或移出窗口时也会补发。
  */
 public class IndicatorSeekBar extends SeekTrackView {
 
     private float progress;
     private OnSeekChangeListener listener;
+    // True between the start and stop tracking callbacks of one touch.
+    private boolean tracking;
 
     public IndicatorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs, 52);
@@ -46,11 +50,46 @@
 
     private void update(float value, boolean fromUser) {
         // clamp keeps the stored value in range before it is drawn or reported.
-        progress = clamp(value);
+        float clamped = clamp(value);
+        // A touch that lands on the same value, a drag pinned past either end or a repeated
+        // setProgress changes nothing, so nothing is redrawn or reported.
+        if (clamped == progress) return;
+        progress = clamped;
         invalidate();
         // A new SeekParams is built for each change; fromUser separates touches from setProgress
         // calls.
         if (listener != null) listener.onSeeking(new SeekParams(this, progress, fromUser));
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling in the middle of a drag ends it here, because the touches that follow are
+        // ignored and would never deliver the stop callback.
+        if (!enabled) endTracking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar removed mid-drag (for example with its dialog) may get no ACTION_UP; close the
+        // drag so the listener still sees the stop callback.
+        endTracking();
+        super.onDetachedFromWindow();
+    }
+
+    private void startTracking() {
+        if (tracking) return;
+        tracking = true;
+        // Stops a scrolling parent from taking over the drag.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if (listener != null) listener.onStartTrackingTouch(this);
+    }
+
+    private void endTracking() {
+        if (!tracking) return;
+        tracking = false;
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+        if (listener != null) listener.onStopTrackingTouch(this);
     }
 
     @Override
@@ -78,17 +117,17 @@
         float value = valueOf(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops a scrolling parent from taking over the drag.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                if (listener != null) listener.onStartTrackingTouch(this);
+                startTracking();
                 // fall through: the thumb jumps to the touch point
             case MotionEvent.ACTION_MOVE:
+                // A move that belongs to no started drag, such as the rest of a gesture that was
+                // cut short by setEnabled(false), does not move the thumb.
+                if (!tracking) return false;
                 update(value, true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if (listener != null) listener.onStopTrackingTouch(this);
+                endTracking();
                 return true;
         }
         // Any other action falls to the default handling.
